The particle column around the gravitite block is hard-wired to twenty particles spread over about a hundred blocks of height, which is very sparse. Anyone wanting a denser, shorter or disabled column must rewrite the display loop. Both values should be tunable while the current look stays the default.

The client display tick of CustomBlock declares a local particleAmount of 20 and computes particleY by multiplying the random offset by a literal 100. Both numbers are buried in the loop, so the only way to change how the column looks is to edit the arithmetic itself. The spread is also odd in practice: twenty particles across roughly a hundred blocks leaves large gaps. That makes it likely someone will want to change these values.

I plan to lift both numbers into public static fields on CustomBlock: particleAmount, defaulting to 20, and particleColumnHeight, defaulting to 100. The loop then reads these fields in place of the literals. Another option would be to pass values through the constructor. However, the block is built by a supplier in initElements, and the ObjectHolder field is the only handle other code holds. A static option is simpler for a mod element like this, and it keeps the constructor and the registered block unchanged. The horizontal spread and the fixed offsets of 0.7, 0.5, 0.22 and -0.27 stay as they are, because only density and height are in question.

With the defaults, the output is exactly what it is today. At y = 64, particleY falls in [15.2, 115.2) before the extra 0.22, and twenty particles spawn per call. If the height is set to 10, the same y gives [60.2, 70.2), a short column around the block. If particleAmount is set to zero or below, the loop condition is false from the start and nothing spawns, which is a natural way to turn the effect off. A negative height only mirrors the random offset, so the span it covers is the same as for its absolute value. I see no need to reject it.

The comments in the loop that state "Twenty particles" and "scaled by 100" become inaccurate once the values are configurable, so I reword them to refer to the fields and their defaults. A test could check that the defaults are 20 and 100. Particle spawning itself is client-only and hard to assert on directly.

@@ -56,6 +56,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of particles spawned on each client display tick. Zero or less disables the
+		 * particle column.
+		 */
+		public static int particleAmount = 20;
+		/**
+		 * Total vertical span of the particle column in blocks, centred just above the block.
+		 */
+		public static double particleColumnHeight = 100;
+
 		public CustomBlock() {
 			// Only a pickaxe of harvest level 2 or higher is the tool this block asks for.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 10f).func_200951_a(9)
@@ -93,15 +103,16 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// Twenty particles are spawned on each call, all with zero velocity.
-				int particleAmount = 20;
+				// particleAmount particles are spawned on each call, all with zero velocity; a
+				// value of zero or less spawns none.
 				for (int l = 0; l < particleAmount; ++l) {
 					// Horizontal spread stays within the block column: x + 0.5 ± 0.5, then shifted
 					// by -0.27 on spawn.
 					double particleX = x + 0.5D + (random.nextFloat() - 0.5D) * 1.000000001490116D;
-					// The vertical spread is scaled by 100, so particles span about 50 blocks up
-					// and down: at y = 64, particleY falls in [15.2, 115.2) before the extra 0.22.
-					double particleY = y + 0.7d + (random.nextFloat() - 0.5D) * 1.000000001490116D * 100 + 0.5d;
+					// The vertical spread is scaled by particleColumnHeight, so with the default of
+					// 100 particles span about 50 blocks up and down: at y = 64, particleY falls in
+					// [15.2, 115.2) before the extra 0.22.
+					double particleY = y + 0.7d + (random.nextFloat() - 0.5D) * 1.000000001490116D * particleColumnHeight + 0.5d;
 					double particleZ = z + 0.5D + (random.nextFloat() - 0.5D) * 1.000000001490116D;
 					world.func_195594_a(ParticleTypes.field_197602_M, particleX - 0.27d, particleY + 0.22d, particleZ, 0.0D, 0.0D, 0.0D);
 				}
